A swipe row can only be opened or shut by the user's finger. The device list reuses rows as it scrolls, so a row left open keeps its buttons showing when it is reused for another device, and code has no way to shut it or to tell whether it is open. Rows should be able to be opened, shut and queried from code, with or without the slide animation.

The layout keeps the surface's displacement in mSurfaceOffset. onViewPositionChanged updates it while the user drags or the helper settles, and onLayout reapplies it after every layout pass so the row does not snap shut when the list lays out again. That persistence is deliberate, but it has a cost. The only way the offset ever returns to 0 is a drag released short of half the bottom width or flung right. The device list reuses its convertView for a new item, so an open row reappears open beside an unrelated device, and the adapter has nothing to call to prevent this.

I want public open(boolean animate), close(boolean animate) and isOpen(). Both movers go through one private moveSurfaceTo(offset, animate), where offset is relative to the laid-out place: 0 means shut and -getBottomWidth() means open. These are the same two targets onViewReleased already chooses between. When animating, I cannot reuse settleCapturedViewAt, because the helper only allows that while a view is captured, inside the release callback. smoothSlideViewTo does the same settling without a capture. When it returns true, I post the existing mSettle runnable, and continueSettling keeps reporting positions through onViewPositionChanged, so mSurfaceOffset stays right without extra bookkeeping.

The non-animated path is the one a recycling adapter wants. It first calls mDragHelper.abort(), so a slide already running cannot later overwrite the jump. Then it shifts the surface with offsetLeftAndRight by the difference between the target left and its current left, and stores the offset directly. If this happens before the first layout, the layout pass puts the child back in its normal place and onLayout applies the stored offset, so the result is the same.

For example, take a bottom view 120 px wide, no padding, and a row left fully open, so the surface's left is -120 and mSurfaceOffset is -120. Today, reusing that row shows it at -120 until the user drags it shut. With close(false), it moves by 0 - (-120) = 120 px, the offset becomes 0 and isOpen() returns false. With open(true) on a shut row, it slides to -120 over a few frames, and isOpen() turns true as soon as it leaves 0. That is why I document isOpen() as "not fully shut" rather than "fully open".

Edge cases: if the layout has no children, getSurfaceView() returns null, so moveSurfaceTo returns early. Before the first layout, getBottomWidth() is 0, so open() then is a harmless no-op; shutting, the recycling case, works at any time. Touch handling, the release rule and onLayout stay unchanged. The class comment should also say that code can move the surface. A test should check that close(false) on an open row gives the surface its padded left and isOpen() false, and that this survives a requestLayout. It should also check that open(false) after layout puts the surface at paddingLeft minus the bottom width.

@@ -12,7 +12,8 @@
 /**
  * A list row whose last child (the surface) is dragged left to show the first child (the bottom
  * view, usually buttons placed at the right) under it. Let go past half the bottom view's width,
- * or flung left, the surface stays open by that width; otherwise it slides shut.
+ * or flung left, the surface stays open by that width; otherwise it slides shut. Code can also
+ * open or shut the row, for instance to shut a recycled row before it shows another item.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -105,6 +106,41 @@
     }
 
     /**
+     * Whether the surface is away from its shut place, whether fully open or still moving.
+     */
+    public boolean isOpen() {
+        return mSurfaceOffset != 0;
+    }
+
+    /**
+     * Opens the surface by the bottom view's width, sliding it there if animate is true.
+     */
+    public void open(boolean animate) {
+        moveSurfaceTo(-getBottomWidth(), animate);
+    }
+
+    /**
+     * Shuts the surface over the bottom view, sliding it there if animate is true.
+     */
+    public void close(boolean animate) {
+        moveSurfaceTo(0, animate);
+    }
+
+    private void moveSurfaceTo(int offset, boolean animate) {
+        View surface = getSurfaceView();
+        if (surface == null)
+            return;
+        if (animate) {
+            if (mDragHelper.smoothSlideViewTo(surface, getPaddingLeft() + offset, surface.getTop()))
+                ViewCompat.postOnAnimation(this, mSettle);
+        } else {
+            mDragHelper.abort();
+            surface.offsetLeftAndRight(getPaddingLeft() + offset - surface.getLeft());
+            mSurfaceOffset = offset;
+        }
+    }
+
+    /**
      * Moves the surface one animation frame further until it has settled open or shut.
      */
     private Runnable mSettle = new Runnable() {
